In quiz templates with a listening prompt, the Lottie animation and the play listener do not reliably follow the audio. Handing over a play listener also runs the inherited "audio is playing" step, although nothing plays. A listener handed over before the audio views are set up is silently lost. When the template is paused or released, only the button is told, so the endless animation can keep looping over silent audio. Registering a listener should signal no playback and should work before or after setup, and pausing or releasing the template should also halt the animation.

The clearest defect is in setAudioPlayListener. Its first statement is super.onPlayAudio(), which has nothing to do with storing a listener. It looks like a slip from the playback override, where the same call belongs. Whatever the superclass does when audio starts therefore also happens when somebody merely registers a listener. I can't tell from here how much that superclass method does, but a setter has no business announcing playback, so the call has to go.

The same method has a quieter problem. It passes the listener on only if btnAudioPlayer is already set, and otherwise drops it. The button is only looked up in initAudioPlayerWithAnimation, which subclasses call with their own content view and audio URL. Take a host that registers listener L first and initializes afterwards. Today the null check fails, L is forgotten, and the button later receives its URL and tag but no listener. If the host uses that listener to drive onPlayAudio and onPauseAudio, as it probably does, the animation never moves for that quiz.

The third gap is in the lifecycle. onPause only calls btnAudioPlayer.pause() and onRelease only calls btnAudioPlayer.release(). The animation is played with an infinite repeat count, so it never ends by itself. Whether it stops on pause depends entirely on the button reporting back through a listener that reaches onPauseAudio, and that is exactly the link that can be missing. Suppose onPlayAudio runs and then onPause: the present lines silence the button and leave the animation looping unless such a callback arrives.

For the listener, I keep the last one handed over in a field and attach it when the button becomes available. With L registered before setup, the field holds L and initialization calls setListener(L). With L registered after setup, the button receives it at once, as it does now. The alternative is to require every host to initialize first, but that ordering rule is easy to break and fails without any sign. I also considered replacing the stray call with a super call to the matching setter, but I would have to check that the superclass has a concrete version, and the fix does not need it.

For the lifecycle, I pause the animation directly in onPause and cancel it in onRelease. Calling onPauseAudio() from onPause would look shorter, but it would also run the superclass hook and any subclass override, possibly a second time when the button's own callback fires. Acting on audioPlayAnimationView alone has no such side effect, and pausing an animation that is already paused is harmless. On release I prefer cancelling, because there is no later playback to continue and the view should not keep an endless animator running.

Some edge cases matter. A template that never initializes its audio views still has both view fields null, so onPause and onRelease must check each one separately and do nothing to the missing one. Initialization attaches a listener only when one has been remembered, so a template without a listener sets up its button exactly as before. Passing null after setup still reaches the button, so it can still be used to clear the listener. If a template initializes again with a fresh view, the new button also picks up the remembered listener, which is what a host would expect.

The comments have to follow. The class comment says that onPause and onRelease act on the button, and that every override does nothing when initialization is skipped. Both statements become incomplete, since the animation is now involved and the listener is remembered. The comment on the initializer should also mention that it attaches an earlier listener.

A test should pin down the order of calls: registering before and after initialization must both end with the button holding the listener, and registering alone must not trigger the superclass's playback step. A second test should start the animation through onPlayAudio, call onPause without any button callback, and check that the animation is no longer running, then do the same with onRelease. A template with no audio views should go through all of these calls without an exception.

@@ -1,9 +1,11 @@
 /*
  * Pairs an audio player button with a looping Lottie animation for quiz templates that show a
  * listening prompt. A subclass calls initAudioPlayerWithAnimation after inflating a layout that
- * contains the lottie_audio and btn_audio views. After that, onPause and onRelease act on the
- * button, while onPlayAudio and onPauseAudio start and pause the animation. Both fields stay null
- * when initialization is skipped, so each override checks for null and then does nothing.
+ * contains the lottie_audio and btn_audio views. After that, onPause and onRelease act on both the
+ * button and the animation, while onPlayAudio and onPauseAudio start and pause the animation only.
+ * The listener may be set before or after initialization; an early one is kept until the button
+ * exists. Both view fields stay null when initialization is skipped, so each override checks for
+ * null and leaves the missing view alone.
  */
 package com.weldarix.qianfengteacher.activity.quiz;
 
@@ -24,10 +26,13 @@
 
     private LottieAnimationView audioPlayAnimationView;
     private AudioPlayerButton btnAudioPlayer;
+    // The last listener handed over, kept so that it survives being set before the button exists.
+    private AudioPlayerButton.AudioPlayListener audioPlayListener;
 
     /**
      * Loads the animation from a raw resource and tags the button with mTag. The animation is only
-     * loaded here; nothing starts it until onPlayAudio.
+     * loaded here; nothing starts it until onPlayAudio. A listener that was set earlier is attached
+     * to the button.
      */
     protected void initAudioPlayerWithAnimation(View rootView, String audioUrl) {
         audioPlayAnimationView = rootView.findViewById(R.id.lottie_audio);
@@ -35,6 +40,9 @@
         btnAudioPlayer = rootView.findViewById(R.id.btn_audio);
         btnAudioPlayer.setAudioUrl(audioUrl);
         btnAudioPlayer.setTag(mTag);
+        if (audioPlayListener != null) {
+            btnAudioPlayer.setListener(audioPlayListener);
+        }
     }
 
     @Override
@@ -42,6 +50,10 @@
         super.onPause();
         if (btnAudioPlayer != null) {
             btnAudioPlayer.pause();
+        }
+        // The animation loops forever, so do not rely on a button callback to stop it.
+        if (audioPlayAnimationView != null) {
+            audioPlayAnimationView.pauseAnimation();
         }
     }
 
@@ -56,11 +68,18 @@
         if (btnAudioPlayer != null) {
             btnAudioPlayer.release();
         }
+        if (audioPlayAnimationView != null) {
+            audioPlayAnimationView.cancelAnimation();
+        }
     }
 
+    /**
+     * Only registers the listener and signals no playback. Before initialization the listener is
+     * remembered and attached once the button is available.
+     */
     @Override
     public void setAudioPlayListener(AudioPlayerButton.AudioPlayListener audioListener) {
-        super.onPlayAudio();
+        audioPlayListener = audioListener;
         if (btnAudioPlayer != null) {
             btnAudioPlayer.setListener(audioListener);
         }
